In the Alicante flag renderer, each animation slot is wired up in two separate places. Its condition procedure is listed in one method and its clip in another. The numbers do not line up: state 3 uses FlagStill1R2, state 17 uses FlagAnim14 with clip idle13, and so on. A warning comment is all that keeps the two lists in step.

Adding, removing or reordering a slot means editing both lists by hand, and it is easy to get wrong. Each slot's state field, condition and clip should be declared together, in one place. Rendering behaviour and evaluation order must stay exactly as they are.

Right now the renderer wires twenty-six animation slots by hand in two lists. In updateRenderState, each of the twenty-six lines pairs one animationStateN field with one condition procedure and calls m_246184_ with the result and tickCount. In the nested BlockEntityHierarchicalModel.setupBlockEntityAnim, a second run of twenty-six lines pairs the same field with a flag_poleAnimation clip through m_233385_.

The only link between the two lists is the field name. The comments already warn about this: states 3 and 4 take FlagStill1R2 and FlagAnim0, state 16 takes FlagAnim12, and state 17 takes FlagAnim14 while its clip is idle13. Anyone changing a slot has to find both lines, keep the index shifts straight and hope they did. That is the weakness I want to remove.

My plan is to describe each slot once, as a small private record holding three things. The first is a Function that picks the state field off the block entity. The second is a Predicate that evaluates the slot's condition. The third is the AnimationDefinition to play. A static List of twenty-six of these, in field order, becomes the single table.

With the table in place, updateRenderState loops over it and calls m_246184_ on each selected state with the predicate's result and tickCount. The nested model's setup loops over it too, calling m_233385_ with the selected state, the clip, ageInTicks and 1f. The row for state 17 then says in one line that it uses FlagAnim14 and idle13, and nobody has to cross-reference two methods.

I considered keeping two lists and just tidying them. One variant computes the level, x, y, z and player once per call; another groups the position-taking and player-taking procedures. That would shorten the lines but leave the real hazard, the split mapping, where it is.

I also considered storing the table per block entity or passing the clips into the model. That would tie the block entity class to client-only animation types, which it should not know about. A static table in the renderer keeps everything in the one client-side class that already imports both the procedures and flag_poleAnimation.

The two condition shapes both fit in a Predicate. Entries 0 to 14 call their procedure with the level and the block's x, y and z from m_58899_, exactly as the present lines do. Entries 15 to 25 call theirs with Minecraft.m_91087_().f_91074_.

Because these are lambdas, the player lookup still happens on every render call, not when the table is built. The result is unchanged: every Alicante flag in view still gets the same value for those slots.

The procedures' return values are already passed straight into m_246184_, which takes a boolean, so they are probably plain booleans. Either a boolean or a Boolean satisfies Predicate.test.

The state fields are the objects m_246184_ and m_233385_ are called on today, so they are probably AnimationState. I need imports for AnimationState and AnimationDefinition, plus List, Function and Predicate from java.util.

Access is worth checking. m_233385_ is likely protected in HierarchicalModel. The new loop still calls it on animator from inside BlockEntityHierarchicalModel, the same receiver and the same enclosing class as now, so that stays legal. The table and the record are private members of the outer class, which the nested inner class can read.

Order must not change, because both loops matter. Conditions are evaluated in field order 0 to 25, and the procedures may have side effects or depend on call order. Clips are applied in that same order after the m_233569_ reset, and later clips can overwrite earlier ones on shared parts.

The table lists the rows in field order, and List.of keeps that order. The reset line stays first, the tickCount cast stays as it is, and ageInTicks still arrives as the long game time plus partialTicks.

Class initialization happens when the renderer class is first actively used, which is the registration event on the client. At that point flag_poleAnimation's static clips are read into the table. That is the same client-only context where they are used today, and the clip objects themselves are unchanged.

Take a flag whose IronPole condition is true and whose other conditions are false, at game time 1000 with partialTicks 0.25. Today, animationState0 gets m_246184_(true, 1000) and the other twenty-five get false with 1000. Then m_233385_ runs twenty-six times with ageInTicks 1000.25, and only the idle clip advances.

With the table, the first row yields the same m_246184_(true, 1000) and the rest yield false. The setup loop makes the same twenty-six m_233385_ calls in the same order, so the pose drawn is identical.

For state 17 with the player condition true, both versions call FlagAnim14's procedure with the local player, mark animationState17 as started at tickCount, and apply idle13 to it. Now that pairing is written once.

A test should pin down four things. The table has twenty-six rows. Row N's state function returns animationStateN. Rows 15 to 25 use the player-only procedures, with the skip over 13 intact. Each row's clip matches the present mapping: idle, idle_side, idle_top and idle_still_2r3 for rows 0 to 3, then idleN-4 from row 4 on.

A render-level check can compare part poses before and after for a few fixed game times. The outcome should be no visible change.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +54,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,6 +62,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribed to the mod event bus on the client side only, so registerBlockEntityRenderers runs
  * during renderer registration there.
@@ -78,6 +84,48 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * One animation slot: the block entity's state field, the condition procedure that decides
+	 * whether it runs, and the flag_poleAnimation clip it plays.
+	 */
+	private record AnimationBinding(Function<FlagOfAlicanteBlockEntity, AnimationState> state, Predicate<FlagOfAlicanteBlockEntity> condition, AnimationDefinition clip) {
+	}
+
+	/**
+	 * The single place where each state field is paired with its condition and its clip. Row N
+	 * is animationStateN. Rows are evaluated and applied in this order, so a new slot goes at
+	 * the end unless the order of clip application is meant to change. Rows 0 to 14 take the
+	 * level and this block's x, y and z; rows 15 to 25 take only the local player, and their
+	 * procedure numbers skip 13.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			new AnimationBinding(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new AnimationBinding(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new AnimationBinding(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			new AnimationBinding(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_still_2r3),
+			new AnimationBinding(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new AnimationBinding(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new AnimationBinding(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new AnimationBinding(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new AnimationBinding(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new AnimationBinding(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new AnimationBinding(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new AnimationBinding(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new AnimationBinding(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new AnimationBinding(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new AnimationBinding(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			new AnimationBinding(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new AnimationBinding(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			new AnimationBinding(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new AnimationBinding(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new AnimationBinding(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new AnimationBinding(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new AnimationBinding(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new AnimationBinding(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new AnimationBinding(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new AnimationBinding(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new AnimationBinding(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+	/**
 	 * Reached through the FlagOfAlicanteRenderer::new reference in registerBlockEntityRenderers,
 	 * which supplies the context.
 	 */
@@ -98,37 +146,12 @@
 		// so only the low 32 bits are kept. It is passed as the second argument of m_246184_ for
 		// every state below.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		// Each line keeps one condition procedure with one state field, and the numbers do not
-		// line up (animationState3 takes FlagStill1R2, animationState4 takes FlagAnim0). An edit
-		// must keep each field and procedure pair together.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// From here the condition gets no position, and the procedure numbers skip 13:
-		// animationState16 uses FlagAnim12 and animationState17 uses FlagAnim14.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// Walks ANIMATIONS in field order 0 to 25, so each condition is evaluated exactly once
+		// and in the same order as the clips are later applied. The pairing of field and
+		// procedure lives only in that table.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	/**
@@ -226,35 +249,12 @@
 				// Here animator is the same object as this, because the enclosing model creates
 				// just one instance and stores it in that field.
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each call takes one state field, one clip, the shared ageInTicks and the factor
-				// 1f, in field order 0 to 25. From animationState4 on, state N pairs with clip
-				// idle(N-4): for example, animationState25 runs idle21.
-				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Each row of ANIMATIONS supplies one state field and its clip, applied with the
+				// shared ageInTicks and the factor 1f in field order 0 to 25, the same order the
+				// conditions were evaluated in. Later clips still lie on top of earlier ones.
+				for (AnimationBinding binding : ANIMATIONS) {
+					animator.m_233385_(binding.state().apply(blockEntity), binding.clip(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
